The settings link tests accept navigation that no tap caused. If About opened the main screen and closed itself as soon as it appeared, the version test would still pass. A second screen started by the privacy row or by the version also goes unnoticed, and nothing checks that settings remains open behind the screen it starts. Please make these tests require that nothing starts before a tap, that each tap starts exactly one screen, and that each settings row works as the very first tap and leaves settings open. All existing checks must stay.

The settings test clicks `R.id.item_about`, `R.id.item_agreement` and `R.id.item_privacy` in turn and takes `nextStartedActivity` after each click. The About test does the same for `b.aboutVersion`. In both places the test takes one recorded intent and assumes that the click produced it. Nothing looks at the record before the click, and nothing looks at it again afterwards.

The About test shows the problem most clearly. Suppose the screen starts `MainActivity` with `TAB_ITEM` set to 0 and finishes itself while it is being created. Under the present lines, `performClick()` may do nothing at all. `nextStartedActivity` still returns that early intent, the class name matches, the extra is 0, and `about.isFinishing` is true. Under the new lines, `assertFalse(about.isFinishing)` fails before the tap, and had the screen only started the activity without finishing, the check for an already recorded intent would fail instead.

The settings test has a similar gap at its end. If the tap on `item_about` started two activities, the second would be taken as the result of `item_agreement` and the list comparison would fail. If `item_privacy` started two, the list would hold the three expected names and the extra intent would stay unread. The new lines read the record once more after every tap and require null, so the last row is held to the same rule as the first. A surplus intent is now reported at the tap that caused it instead of as a shifted list.

Both tests need the same sequence, so I put it in one private helper, `startedByTap`. It requires an empty record, clicks, takes the intent, requires that it exists, and requires an empty record again. Writing these assertions out at each click would also work, but the settings lambda and the About test would then carry two copies that could drift apart. The helper takes a `View` instead of an id because the About test already has its view from the binding, while the settings rows can be looked up by the caller.

The three clicks in the existing settings test share one screen, so only `item_about` is ever the first tap. I keep that test in its order, because it shows that the rows work one after another. A new test builds a separate `SettingActivity` for each row and checks which screen the row starts. A row that works only after an earlier tap then fails there, although it could pass in the shared sequence.

The same new test checks `setting.isFinishing` after each tap. The user expects Back to return from About or a web page to settings, and a row handler that calls `finish()` would break that without changing the started intent. About is deliberately different: tapping the version leaves the screen, so the check that `about` is finishing stays after the tap and gains its counterpart before it. Together the two show that the tap is what closes the screen.

One point needs care. Robolectric probably records started activities for the whole application and not per screen, so an unread intent from one settings screen could turn up on the next one in the loop. The helper's final read means that a successful tap leaves nothing behind, and its first read would expose anything that a new screen starts by itself. The loop is therefore sound whichever way the record is kept. The null assertions carry short messages, because a bare "expected null" would not say whether the stray intent came before or after the tap.

I infer that the settings rows do not close their screen today. If one does, the new test will fail on it, and that would be a real finding about the screen. The comment at the top of the file describes what is checked, so it gains a sentence on these rules. The existing comparisons of class names, the tab extra and the finishing state keep their expected values.

@@ -2,11 +2,13 @@
  * Checks the links on the settings screen. Its three rows start About, the agreement page and the
  * privacy page. The two web screens load pages bundled in the app's assets into their WebView. The
  * About screen shows the version and description, and tapping the version returns to
- * MainActivity's first tab.
+ * MainActivity's first tab. No screen is started before a tap, each tap starts one screen only,
+ * and settings stays open behind the screens it starts.
  */
 package com.calnevel.caige.ui.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.calnevel.caige.R
@@ -15,6 +17,9 @@
 import com.calnevel.caige.ui.h5.AgreementWebActivity
 import com.calnevel.caige.ui.h5.PrivacyWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +35,7 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Rows are clicked in order, and each started intent is taken before the next click.
         val intents = listOf(R.id.item_about, R.id.item_agreement, R.id.item_privacy).map {
-            setting.findViewById<View>(it).performClick()
-            shadowOf(setting).nextStartedActivity
+            startedByTap(setting, setting.findViewById<View>(it))
         }
         assertEquals(
             listOf(AboutActivity::class.java, AgreementWebActivity::class.java, PrivacyWebActivity::class.java).map { it.name },
@@ -59,11 +63,40 @@
         assertEquals(about.getString(R.string.mine_about_text, "猜歌达人"), b.tvDesc.text.toString())
         assertTrue(b.tvDesc.text.startsWith("猜歌达人"))
 
-        b.aboutVersion.performClick()
-        val intent = shadowOf(about).nextStartedActivity
+        // The screen must stay until the tap, so that the tap is what closes it.
+        assertFalse(about.isFinishing)
+        val intent = startedByTap(about, b.aboutVersion)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // A default of -1 tells a missing TAB_ITEM extra apart from tab 0.
         assertEquals(0, intent.getIntExtra(MainActivity.TAB_ITEM, -1))
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun eachRowWorksAsTheFirstTapAndLeavesSettingsOpen() {
+        val rows = listOf(
+            R.id.item_about to AboutActivity::class.java,
+            R.id.item_agreement to AgreementWebActivity::class.java,
+            R.id.item_privacy to PrivacyWebActivity::class.java
+        )
+        // Every row gets a settings screen of its own, so none can rely on an earlier tap.
+        rows.forEach { (row, screen) ->
+            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val intent = startedByTap(setting, setting.findViewById<View>(row))
+            assertEquals(screen.name, intent.component?.className)
+            // Back from the started screen has to return to settings.
+            assertFalse(setting.isFinishing)
+        }
+    }
+
+    // Taps the view and returns the intent of the only activity that the tap starts.
+    private fun startedByTap(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("nothing started by the tap", intent)
+        assertNull("second activity started by the tap", shadow.nextStartedActivity)
+        return intent
+    }
 }
